The daily cleaning summary has a "balance" of time spent, but it only returns the raw time spent and never compares it with any target. Supervisors want to weigh a user's time against an expected time per completed ticket. They also want to tell quickly whether the user stayed within that target. Existing callers of the current balance must keep getting the same value.

Today getBalanceTimeSpent simply returns mTimeSpent. Its own comment says it is the same value as getTimeSpent and that no goal is subtracted. So the name promises a balance, but nothing in the summary can express one. The summary already records mDoneAmount next to mTimeSpent, so the data needed for a per-ticket target is there. What is missing is a way to combine the two with a goal supplied by the caller.

I take the goal as a method parameter rather than a stored field. The summary is a model object that is probably persisted or sent over the wire, so a new field or a new parameterless getter could change what gets written out. A method that takes an argument adds no property and changes no stored shape. The existing no-argument getBalanceTimeSpent stays exactly as it is, because code already relies on it returning the raw time spent. The new overload sits next to it, and I update the comment so it points to the goal-aware variant. The boolean check goes next to isCreatedOn, among the other yes/no questions about a summary, and it is defined purely in terms of the overload so the two cannot disagree.

The overload returns mTimeSpent minus mDoneAmount times the goal, both in milliseconds. A positive result means the user took longer than the goal allowed. A negative result means the user was faster. A goal of zero gives back mTimeSpent, the same as the old getter. A negative goal makes no sense and would turn the subtraction into an addition, so I reject it with an IllegalArgumentException rather than return a misleading number. isWithinTimeGoal treats a balance of exactly zero as within the goal. With no done tickets, the expected time is zero, so any recorded time counts as over the goal unless mTimeSpent is also zero. That is the honest reading of the numbers. Overflow of the product would need absurd counts or goals, so I keep plain long arithmetic in line with the rest of the class.

Take a summary with mTimeSpent 1_800_000 and mDoneAmount 4. Today getBalanceTimeSpent gives 1_800_000 whatever the target. With a goal of 600_000 per ticket, the expected time is 2_400_000, so the new balance is -600_000 and isWithinTimeGoal is true. With a goal of 300_000, the expected time is 1_200_000, the balance is 600_000 and isWithinTimeGoal is false. The parameterless getter still returns 1_800_000 in both cases.

Tests should pin down several cases: goal zero equals the old getter, the two examples above, the exact-zero boundary counting as within goal, and a negative goal throwing. The existing assertion that a fresh summary with time spent 1_800_000 reports that same balance keeps holding unchanged.

@@ -79,9 +79,22 @@
 
     /**
      * Returns mTimeSpent unchanged, the same value as getTimeSpent; no goal is subtracted here.
+     * Use getBalanceTimeSpent(long) to weigh the time spent against a goal per done ticket.
      */
     public long getBalanceTimeSpent(){
         return mTimeSpent;
+    }
+
+    /**
+     * Returns mTimeSpent minus the time the done tickets were expected to take, given a goal in
+     * milliseconds per done ticket. A positive balance means more time was spent than the goal
+     * allows, a negative one means less. A goal of 0 gives the same value as getBalanceTimeSpent().
+     */
+    public long getBalanceTimeSpent(long timeGoalPerTicket){
+        if (timeGoalPerTicket < 0) {
+            throw new IllegalArgumentException("timeGoalPerTicket must not be negative");
+        }
+        return mTimeSpent - mDoneAmount * timeGoalPerTicket;
     }
 
     public void setTimeSpent(long mTimeSpent) {
@@ -129,6 +142,14 @@
         return new LocalDate(this.getCreatedTime()).equals(date);
     }
 
+    /**
+     * True when the time spent does not exceed the goal per done ticket, that is when
+     * getBalanceTimeSpent(timeGoalPerTicket) is zero or negative.
+     */
+    public boolean isWithinTimeGoal(long timeGoalPerTicket) {
+        return getBalanceTimeSpent(timeGoalPerTicket) <= 0;
+    }
+
     public long getCleanDistributedAmount() {
         return mCleanDistributedAmount;
     }
